The alert detail bean only hands back raw strings, so every screen that shows an alert has to derive the displayed values itself: which phone number to call, the age with its unit, the partly hidden place of loss, whether the alert is followed, and the first large picture. These rules are repeated or buried in activities, and some fail when the server leaves a field out. Let the alert answer these questions itself, with sensible results for missing data. Existing accessors must keep returning the stored values unchanged, and the screens must work as they do today.

The bean is a passive holder at the moment. Its setters, such as setPicy, setMobile, setBirth, setLoseress and setIsfocus, store whatever they are handed, and nothing near them says what the values mean. A reader of setIsfocus learns that there is a string called isfocus, not which string counts as followed.

That meaning lives in the callers instead. Both detail activities append the age unit to getBirth and compare getIsfocus with "1". One of them chooses between getFastmobile and getMobile and takes element 0 of getPicy, while the other cuts getLoseress to at most three characters and adds six asterisks. These are rules about an alert, not about a particular layout, and a third screen would have to copy them again.

The copies are also fragile. Calling equals on a missing isfocus throws, as does taking the first picture of a missing or empty list. A missing birth does not throw, but string concatenation turns it into the word null followed by the unit. The setters accept all of these states without complaint, so the bean is the natural place to decide what each one should look like.

I want one small read-only method per question, each placed directly after the accessors of the field it reads. That gives firstPicy, contactNumber, ageText, maskedLoseress and followed. The alternative of making the existing getters smarter is tempting because callers would benefit at once, but it would be wrong: a getter that returned the masked place would break the screen that shows the full place, and one that already carried the age unit would make the screens print it twice.

Another option is to normalise in the setters, for instance turning a missing list into an empty one. I reject that as well. The object is probably filled from a server reply by a JSON mapper, and such mappers often write fields directly and skip the setters, so a rule placed there might never run. Computing the answer at the moment it is asked for works however the fields were filled.

The naming follows from the same concern. Some serialisers discover properties through methods starting with get or is. I have still to check how this bean is mapped, but leaving those prefixes off costs nothing and keeps the derived answers from being taken for stored values. The class comment should say so, because otherwise someone will tidy the names to match their neighbours. Static constants are likewise normally ignored by field-based mappers.

For the phone number, the present choice is fastmobile unless it is null or has no characters, and mobile otherwise. I keep exactly that. With fastmobile "" and mobile "555", a caller today has to test the first string and then fetch the second; contactNumber gives "555" directly. With fastmobile "777" it gives "777". When both are missing it returns whatever mobile holds, so null can still come out, and the comment on the method has to admit that. A fastmobile made only of spaces still wins, as it does now; trimming would be a new rule that nobody has asked for.

For the place of loss, an input of "Riverside Park" becomes "Riv******", and "AB" becomes "AB******", which is what the screen's own expression yields. The Math.min call matters for the second value, since a plain cut at three would run past the end. An empty place gives only the asterisks today, and I let a null one give the same, because a reader should not be able to tell two kinds of missing apart. The tail has a fixed length, so it does not reveal how much text is hidden.

For the age, "8" gives "8" followed by the unit character, the same text the activities build. Here I do depart from the hand-written expression for absent data: null currently produces the word null plus the unit, and an empty string produces the unit alone. Neither says anything useful, so ageText returns an empty string for both. I write the unit as a Unicode escape, so that the result does not depend on the encoding the compiler is told to use for the source.

The follow flag becomes "1".equals(isfocus) in effect, with the constant on the left. So "1" gives true, while "0", "" and null all give false. Treating an absent flag as not followed is the cautious reading: the user sees an alert they can follow, not a crash. I do not parse the string as a number, because the callers compare text and " 1" or "01" should not start to count.

For the picture, firstPicy returns element 0 of picy, or null when the list is missing or empty. Falling back to pic would be easy, but the comments describe the two as separate lists, and nothing here shows that one may stand in for the other. A screen that wants such a fallback can make that choice on seeing null.

The three fixed texts and the count of visible characters become named constants beside the class declaration. I leave them package-private, which matches how the class comment describes its fields. That comment also speaks of three groups of fields, which would stop being accurate once the constants sit on top, so I narrow the wording to the instance fields and add a short account of the derived methods.

Nothing existing needs to move. The accessors keep their names and bodies, so both activities compile and behave as before, and they can adopt the new methods one call at a time. That switch belongs to the activities, and until it happens their own expressions still fail on missing data; this step only gives them something better to call.

A test should pin down the ordinary values first: each method against the expression the screens use. Then come the boundaries: a place of zero, two, three and four characters, fastmobile as null and as empty, a picy list that is null, empty and filled, and isfocus as "1", "0" and null. It is also worth asserting that getLoseress and getBirth still return the exact strings that were set after the derived methods have been called, since being read-only is the promise that makes them safe to use anywhere.

@@ -1,15 +1,38 @@
 /*
  * Holds one alert's details as plain strings plus two lists of picture strings, with getter and
  * setter pairs that store and return the same references without copying or checking them.
- * toString joins most fields into one line, but leaves out mobile, fastmobile and picy. Fields are
- * package-private and declared in three groups, some after the methods that use them, which Java
- * allows because field order does not limit method access.
+ * toString joins most fields into one line, but leaves out mobile, fastmobile and picy. All fields
+ * are package-private; the instance ones are declared in three groups, some after the methods that
+ * use them, which Java allows because field order does not limit method access.
+ *
+ * Beside the accessors there are a few read-only methods that work out what a screen shows from
+ * the stored values: firstPicy, contactNumber, ageText, maskedLoseress and followed. They never
+ * change a field, and their names carry no get or is prefix, so that tools looking for bean
+ * properties do not take them for stored values.
  */
 package org.valtebex.Bean;
 
 import java.util.ArrayList;
 
 public class AlertDetial {
+	/**
+	 * The isfocus value that means the alert is followed. Any other value, or none at all, means it
+	 * is not.
+	 */
+	static final String FOCUS_YES = "1";
+	/**
+	 * How many leading characters of loseress stay readable in its masked form.
+	 */
+	static final int LOSERESS_SHOWN = 3;
+	/**
+	 * Tail of the masked loseress. Its length is fixed, so it does not tell how much is hidden.
+	 */
+	static final String LOSERESS_MASK = "******";
+	/**
+	 * Unit shown after the age, escaped so that it does not depend on the source encoding.
+	 */
+	static final String AGE_UNIT = "\u5c81";
+
 	 String wid;
 	 String name;
 	 String sex;
@@ -30,6 +53,18 @@
 	public void setPicy(ArrayList<String> picy) {
 		this.picy = picy;
 	}
+	/**
+	 * Returns the first entry of picy, the picture a detail screen opens with.
+	 * It does not fall back to pic, because the two lists are separate.
+	 *
+	 * @return the first entry, or null if picy is missing or empty
+	 */
+	public String firstPicy() {
+		if (picy == null || picy.isEmpty()) {
+			return null;
+		}
+		return picy.get(0);
+	}
 	public String getFastmobile() {
 		return fastmobile;
 	}
@@ -47,6 +82,25 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Returns the number to call about this alert: fastmobile if there is one, otherwise mobile.
+	 * The chosen number is returned as stored, without trimming.
+	 *
+	 * @return the number to call; null or empty if fastmobile is missing and mobile is too
+	 */
+	public String contactNumber() {
+		if (isMissing(fastmobile)) {
+			return mobile;
+		}
+		return fastmobile;
+	}
+	/**
+	 * Tells whether a stored string holds nothing, either because it was never set or because it
+	 * was set to an empty string. Spaces count as content.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getWid() {
 		return wid;
 	}
@@ -71,6 +125,18 @@
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Returns birth followed by the age unit, ready to be shown. The screens treat birth as an age
+	 * in years, so it is not converted here.
+	 *
+	 * @return the age with its unit, or an empty string if birth is missing
+	 */
+	public String ageText() {
+		if (isMissing(birth)) {
+			return "";
+		}
+		return birth + AGE_UNIT;
+	}
 	public String getTall() {
 		return tall;
 	}
@@ -107,6 +173,19 @@
 	public void setLoseress(String loseress) {
 		this.loseress = loseress;
 	}
+	/**
+	 * Returns loseress with only its first characters readable, for screens that must not show the
+	 * whole place. A place shorter than the readable part is kept whole and still gets the mask.
+	 *
+	 * @return the masked place; only the mask if loseress is missing
+	 */
+	public String maskedLoseress() {
+		if (isMissing(loseress)) {
+			return LOSERESS_MASK;
+		}
+		int shown = Math.min(LOSERESS_SHOWN, loseress.length());
+		return loseress.substring(0, shown) + LOSERESS_MASK;
+	}
 	public String getMend() {
 		return mend;
 	}
@@ -124,6 +203,15 @@
 	}
 	public void setIsfocus(String isfocus) {
 		this.isfocus = isfocus;
+	}
+	/**
+	 * Tells whether the alert is followed, going by isfocus. The text is compared as it is and not
+	 * read as a number.
+	 *
+	 * @return true only if isfocus holds the followed value; false if it is missing
+	 */
+	public boolean followed() {
+		return FOCUS_YES.equals(isfocus);
 	}
 	public String getReply() {
 		return reply;
